The ticket count screen does not hold on to what the user picked. When the activity is recreated, for example after rotating the device, it lays itself out again from the caller's extras. The picker and the total jump back to the starting count, and OK may return a number the user never chose. The starting count is also used as given. A value above the caller's maximum, or below zero, is shown, priced and handed back as is. The screen should keep the user's choice across recreation and only ever start on a count between 0 and the maximum.

Right now onCreate calls loadIntentExtrasAndUpdateGUI with no arguments. That method takes everything from getIntent().getExtras(). The starting count is read with extras.getInt(IntentNumberOfTicketsSelected, 0) into the numberOfTickets field. The total is drawn from that value right after setTitle. Further down, the picker gets setRange(0, maximumNumberOfTickets), setWrap(false) and finally setCurrent(numberOfTickets). The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored.

That is the first cause. When the system destroys and recreates the activity, as it does on rotation by default, the intent is the same one as before. So the screen rebuilds itself from the caller's starting count and not from what the user has picked since. Nothing in the class saves the picker's value. Any later change is lost as soon as onCreate runs again. The field comment also confirms that onClick reads numberOfTicketsPicker.getCurrent() and not the numberOfTickets field, so the picker's internal value is what the caller receives.

There is a nasty detail here. The picker's inner text field probably restores its own text through the framework's normal view state. If it does, the user sees the number they picked while the picker's current value and the total still say the starting count. Pressing OK then returns the starting count. I still have to check that against the library, but the lost choice alone is reason enough to fix this.

The second cause is the order and trust of the starting count. updateTotal(numberOfTickets) runs before the range is even set, using the raw extra. setCurrent then receives that same raw value with no check against 0 and maximumNumberOfTickets. I would rather not rely on the picker to reject or clamp an out-of-range current value. Its range handling probably applies to increments and typed input, not to setCurrent. A caller passing a remembered count of 5 while availability has dropped to 3 would get a screen showing 5 and priced at 5. If the user just presses OK, the result is 5 when the maximum is 3.

Take price "12.50", maximum 3 and a starting count of 5. Today the total shows 12.50 × 5 = 62.50, the picker is set to 5, and OK returns 5 unless the picker happens to refuse the value. After the fix the starting count is clamped to 3. The picker shows 3, the total shows 37.50, and OK returns 3. For rotation, take the same price with a starting count of 1 and a maximum of 3. The user steps up to 3 and rotates the device. Today onCreate reads 1 again, so the total shows 12.50 and getCurrent is 1. After the fix the saved 3 wins, so the total is 37.50 and OK returns 3.

I treat both causes as one problem: where the starting count comes from and what it is allowed to be. Choosing it needs three inputs: the extras, the saved bundle and the maximum. I put that choice in a small private method of its own. A saved count, if present, beats the caller's count. Whatever is chosen is then kept within 0 and the maximum. The old comment about the key being shared with the result and defaulting to 0 moves into that method's else branch, where it is still true.

loadIntentExtrasAndUpdateGUI takes the saved bundle as a parameter, and onCreate passes savedInstanceState through. The method is private, so nothing outside the class depends on its signature. The call still happens before setOnChangeListener, so setCurrent during layout still fires no change callback. The comment in onCreate about range and starting value being in place first remains accurate.

The early updateTotal call goes away. It now runs after the range is set, the starting count is chosen and setCurrent has been called, so the total is always priced from the count the picker actually holds. price and totalTextView are both assigned near the top of the method, well before this point, so moving the call later is safe.

For saving, I override onSaveInstanceState, call super first, and store numberOfTicketsPicker.getCurrent() under a new private key. I store the picker's value rather than the numberOfTickets field because OK reads the picker directly. What is saved should be exactly what would have been returned. The key is private and lives only in the saved bundle, so it touches neither the extras contract with the caller nor any persisted data. I check containsKey before reading it, so a saved bundle without the key falls back to the extras rather than silently using 0.

I considered an alternative: declaring in the manifest that the activity handles orientation changes so it is never recreated. That would hide rotation but not process death or other configuration changes. It also means editing a file other than this class. Another option was to trust the numberOfTickets field kept up to date by onChanged. But that field only tracks callbacks, and onClick deliberately ignores it. Saving the picker's own value keeps one source of truth.

On edge cases, the clamping is applied in an order that matters. The upper bound is applied first and the lower bound to 0 second, so the chosen count is never negative. With a missing maximum extra, getInt gives 0, the range stays 0..0 as today, and the starting count becomes 0. A restored count is clamped too. That matters little on rotation, where the extras are identical, but keeps the rule uniform. The range, wrap setting, price label, widths, indexes, cancel path and result keys all stay as they are.

A negative maximum is not something a caller should pass. I leave setRange receiving it unchanged rather than quietly redefining the range. The chosen count still comes out as 0 because of the lower clamp.

A test should pin down three things. First, a starting count above the maximum comes back from OK as the maximum, with the total matching. Second, a negative starting count becomes 0. Third, after the user changes the count and the activity is recreated, the picker's current value and the total reflect the changed count and OK returns it. The existing booking test probably has a helper that drives the picker by presses, which could be reused to set a value before recreating. An unchanged case, a starting count within range and no saved state, should keep returning exactly what it returns today.

@@ -34,6 +34,9 @@
 
 	/** Output keys */
 	static protected final String IntentNumberOfTicketsSelected="numberofticketsselected";
+
+	/** Saved-state key for the count picked so far, so it survives the activity being recreated */
+	static private final String StateNumberOfTickets="statenumberoftickets";
 
 	private NumberPicker numberOfTicketsPicker;
 	private TextView totalTextView;
@@ -59,15 +62,12 @@
 		numberOfTicketsPicker = (NumberPicker) findViewById(R.selectNumberOfTickets.numberOfTicketPicker);
 		// Runs before the change listener is attached, so the picker's range and starting value
 		// are in place first.
-		loadIntentExtrasAndUpdateGUI();
+		loadIntentExtrasAndUpdateGUI(savedInstanceState);
 		numberOfTicketsPicker.setOnChangeListener(this);
 	}
 
-	private void loadIntentExtrasAndUpdateGUI() {
+	private void loadIntentExtrasAndUpdateGUI(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
-		// The starting count comes from the same key the result uses, and is 0 when the caller
-		// omits it.
-		numberOfTickets = extras.getInt(IntentNumberOfTicketsSelected, 0);
 		// The price extra must be a decimal string: a missing one makes the constructor throw
 		// NullPointerException, and a malformed one throws NumberFormatException.
 		price = new BigDecimal(extras.getString(IntentTicketPrice));
@@ -78,8 +78,6 @@
 		String reduction = extras.getString(IntentReductionName);
 
 		setTitle(macrozone);
-		// Needs price and totalTextView, both assigned just above.
-		updateTotal(numberOfTickets);
 		TextView reductonTextView = (TextView)findViewById(R.selectNumberOfTickets.reductionNameTextView);
 
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -98,7 +96,11 @@
 		// that extra is absent.
 		numberOfTicketsPicker.setRange(0, maximumNumberOfTickets);
 		numberOfTicketsPicker.setWrap(false);
+		// The starting count is chosen only once the maximum is known, so it can be kept in range.
+		numberOfTickets = startingNumberOfTickets(extras, savedInstanceState, maximumNumberOfTickets);
 		numberOfTicketsPicker.setCurrent(numberOfTickets);
+		// Priced from the count the picker now holds; price and totalTextView are assigned above.
+		updateTotal(numberOfTickets);
 
 		macrozoneIndex = extras.getInt(IntentMacrozoneIndex);
 		zoneAndReductionIndex = extras.getInt(IntentZoneAndReductionIndex);
@@ -150,6 +152,38 @@
 		numberOfTickets = newVal;
 		updateTotal(newVal);
 	}
+
+	/**
+	 * Chooses the count the picker starts on. A count saved before the activity was recreated
+	 * wins over the caller's starting count, so rotating the screen keeps the user's choice.
+	 * Either way the result is kept between 0 and the maximum, since setCurrent is not relied on
+	 * to reject a value outside the picker's range, and OK returns whatever the picker holds.
+	 */
+	private int startingNumberOfTickets(Bundle extras, Bundle savedInstanceState, int maximumNumberOfTickets) {
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(StateNumberOfTickets)) {
+			start = savedInstanceState.getInt(StateNumberOfTickets);
+		} else {
+			// The caller's starting count comes from the same key the result uses, and is 0 when
+			// the caller omits it.
+			start = extras.getInt(IntentNumberOfTicketsSelected, 0);
+		}
+		// Upper bound first, then the lower one, so the count is never negative.
+		if (start > maximumNumberOfTickets) {
+			start = maximumNumberOfTickets;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker's own value is what OK returns, so that is the value kept.
+		outState.putInt(StateNumberOfTickets, numberOfTicketsPicker.getCurrent());
+	}
 	
 	@Override
 	protected void onStart() {
